Two callbacks carry misspellings from the interface, "Custin" and "Detaild". A subclass that writes the corrected spelling never receives their data, and the base drops it silently. That leaves no clue why a screen stays empty. When one of them falls through, a low-level diagnostic should say which callback it was and how much data arrived.

The base presenter gives every interface callback a body that does nothing. For most callbacks that is harmless. Two of them, passCustinInvoiceData and PassDetaildCustomerCategories, carry misspellings that their own comments already call traps. A subclass that writes passCustomerInvoiceData or PassDetailedCustomerCategories compiles without complaint when it leaves out @Override. Its method is never called, and the rows land in the empty base body with no trace. Presenters such as WalkThroughPresenter extend this class, so every one of them depends on these no-op bodies.

I want each of those two base bodies to call one small private static helper. The helper writes a FINE-level line with the callback name and the row count. I use java.util.logging from the standard library, because the file imports no logging library. I spell the type out in full, which is how the file already refers to the classes it does not import. FINE stays silent under the default configuration, so subclasses that deliberately ignore these callbacks produce no noise. Turning the level up shows the fall-through.

I considered logging in every callback, but that would flood the log for the many callbacks presenters legitimately ignore. The misspelled pair is where a silent drop is most likely a bug. I log the row count rather than m or the rows themselves, so that no model content reaches the log. A null list reports -1 rather than throwing. This keeps the header's promise that null arguments cause no error at this level. Nothing is returned or rethrown, so what callers get today is unchanged.

Some comments become false and have to be corrected. The file header says each body is empty and that nothing is read. The passLogMeInId comment says calling super gains nothing because the base does no work, and a subclass calling super on the traced pair would now emit a misleading line. Under the new code, passCustinInvoiceData with a three-element list logs "passCustinInvoiceData reached BasePresenter with no override (rows: 3)", where today it logs nothing. PassDetaildCustomerCategories with null logs "rows: -1". A test should capture the logger at FINE and pin down both messages. It should also confirm that no exception is thrown for null.

@@ -1,10 +1,11 @@
 /*
- * Gives each PassDataInterface callback it overrides an empty body, so a presenter can extend
+ * Gives each PassDataInterface callback it overrides a body that does no work (the two misspelled
+ * callbacks only write a FINE log line naming themselves), so a presenter can extend
  * BasePresenter and override only the callbacks it cares about. Each callback receives one or more
  * ArrayLists of model objects and a trailing String m, and discards all of them. No fields are
  * declared, so an instance holds no state and the callbacks may arrive in any order or not at all.
- * Nothing is read, so null or empty arguments cause no error at this level; any checks belong in
- * the subclass that overrides a method.
+ * Nothing is read beyond a null-guarded list size, so null or empty arguments cause no error at
+ * this level; any checks belong in the subclass that overrides a method.
  */
 package com.dorrora.dorrora_one_pro.utils;
 
@@ -143,7 +144,8 @@
 public class BasePresenter implements PassDataInterface {
     /**
      * An override of this or any other method here gains nothing from calling super, because the
-     * base body does no work.
+     * base body does no work. For the two misspelled callbacks, calling super would also write a
+     * misleading "no override" log line.
      */
     @Override
     public void passLogMeInId(ArrayList<LogMeInModel> data, String m) {
@@ -161,7 +163,18 @@
      */
     @Override
     public void passCustinInvoiceData(ArrayList<CustinInvoiceModel> data, String m) {
-
+        logUnhandled("passCustinInvoiceData", data);
+    }
+
+    /**
+     * Writes a FINE line naming a misspelled callback that reached its base body, which usually
+     * means a subclass declared the corrected spelling and so never overrides it. Only the row
+     * count is logged; a null list is reported as -1.
+     */
+    private static void logUnhandled(String callback, ArrayList<?> data) {
+        java.util.logging.Logger.getLogger(BasePresenter.class.getName()).fine(
+                callback + " reached BasePresenter with no override (rows: "
+                        + (data == null ? -1 : data.size()) + ")");
     }
 
     /**
@@ -744,7 +757,7 @@
      */
     @Override
     public void PassDetaildCustomerCategories(ArrayList<DetailedCustomerModel> data, String m) {
-
+        logUnhandled("PassDetaildCustomerCategories", data);
     }
 
     @Override
